The report dialog handles an unexpected options response badly. If the server sends more options than the dialog has rows, filling them crashes part way through. If the response has no data or no option list, it crashes as well. An empty list leaves a blank dialog with no explanation. When a request fails, both the options load and the report show fixed toasts and drop the server's explanation. The dialog should show as many options as it has rows and tell the user when none are available. Failure toasts should include the server's message when one is given.

Today the success callback in getReportOptions casts the result straight to KlFlagOptions. It reads mKlFlagOption.data.options.size() and loops that many times, indexing flagOptionsId[index] on each pass. The array holds ten row ids, and nothing caps the loop at that length. The comment above the array admits this: the loop relies on the server sending at most ten. So a response with twelve options fills rows 0 through 9 normally. At index 10 it then throws ArrayIndexOutOfBoundsException inside the network callback, which probably takes the app down rather than just the dialog.

The same callback also trusts the shape of the response. A result whose data is null, or whose options list is null, throws a NullPointerException on the size() call. An empty list fills no row and raises no error. The user then sees a dialog with a disabled submit button and no hint why. In all three cases the better outcome is to leave mKlFlagOption null and show a toast saying no report options are available. reportOblavex indexes mKlFlagOption only after a row has been checked, and no row gets a tag in this path, so a null mKlFlagOption stays safe there.

For the overflow I cap lSize at flagOptionsId.length instead of rejecting the whole response. The dialog has exactly ten slots, so the first ten options can still be shown and used. The rows are filled in server order, so each tag still equals the option's position in mKlFlagOption.data.options. A stored mSelectedFlagPos between 0 and 9 therefore always indexes a real option when submit runs. Rejecting the response would throw away ten usable reasons because of one extra. Sizing the rows dynamically would mean changing the layout, which is a much larger change than this needs.

The validation uses instanceof on the result rather than the bare cast. This also covers a null result and a callback that hands back something other than KlFlagOptions, which would otherwise throw ClassCastException. The options field is read with size() and get(). It is probably a java.util.List, so isEmpty() is available on it.

Both onError handlers receive error, message and tag but use none of them. The options toast always reads "Could not load report options.", and the report toast always reads "Could not report. Please try again." I want the server's message appended when it is present, so the user can tell a rate limit from an outage. I add a small private static helper next to the fields. It takes the fixed text and the message, returns the fixed text alone when the message is null or blank, and otherwise joins the two with a space. Both handlers call it, so the two toasts format messages the same way. The comments beside them stay true: the options failure still fills no row, and the report failure still leaves the dialog open.

Two examples. A success response with twelve options today crashes after ten rows. With the change it fills ten rows, tags them 0 to 9 and ignores the last two. A failed options request whose message is "Too many requests" today shows "Could not load report options.". It will show "Could not load report options. Too many requests". A failed request with a null or whitespace-only message keeps exactly today's text.

Two comments need mending. The one on flagOptionsId no longer holds, because the loop no longer depends on the server's count. The javadoc of getReportOptions should mention that a response without options fills no row and tells the user. The show overloads, the argument keys and the fragment tag stay as they are, so the callers that open the dialog for a post or a comment are unaffected.

A test should feed the success callback a response with more than ten options and check that exactly ten rows become visible with tags 0 to 9. A second case feeds responses with null data, a null list and an empty list, and checks that a toast appears and mKlFlagOption stays null. A third covers the helper: null, blank and real messages.

@@ -36,8 +36,8 @@
 public class ReportOblavexDialogFragment extends DialogFragment {
 
     /**
-     * Ten preset row ids. Option i from the server fills row flagOptionsId[i], so the loop over
-     * options relies on the server sending at most ten.
+     * Ten preset row ids. Option i from the server fills row flagOptionsId[i]. Options beyond the
+     * tenth have no row and are left out of the dialog.
      */
     private static final int[] flagOptionsId = {R.id.flag_option1, R.id.flag_option2, R.id.flag_option3, R.id.flag_option4, R.id.flag_option5, R.id.flag_option6, R.id.flag_option7, R.id.flag_option8, R.id.flag_option9, R.id.flag_option10};
 
@@ -78,9 +78,21 @@
     private CommentList.CommentInfo mCommentToBeReported;
 
     /**
+     * Joins a fixed error text with the server's message, or returns the fixed text alone when
+     * the server sent no message.
+     */
+    private static String buildErrorText(String fallback, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " " + message.trim();
+    }
+
+    /**
      * The options request uses the stored user id, or an empty string when none is stored, and
      * fills the rows when the response arrives. The rows are filled in server order, so a row's
-     * tag equals the option's position in mKlFlagOption.data.options.
+     * tag equals the option's position in mKlFlagOption.data.options. A response without options
+     * fills no row and tells the user that none are available.
      */
     private void getReportOptions() {
          String userId = KlUserPref.getInstance(mContext).getString("mUId", "");
@@ -88,8 +100,18 @@
             oblavexApi.getFlagOptions(userId,1,new RestCallback() {
                 @Override
                 public void onSuccess2(Object result) {
+                    if (!(result instanceof KlFlagOptions)
+                            || ((KlFlagOptions) result).data == null
+                            || ((KlFlagOptions) result).data.options == null
+                            || ((KlFlagOptions) result).data.options.isEmpty()) {
+                        // No row is filled and mKlFlagOption stays null.
+                        new KlToast(mContext, "No report options are available.").show();
+                        return;
+                    }
                     mKlFlagOption = (KlFlagOptions) result;
-                    int lSize = mKlFlagOption.data.options.size();
+                    // Options beyond the preset rows have nowhere to go, so only the first
+                    // flagOptionsId.length of them are shown.
+                    int lSize = Math.min(mKlFlagOption.data.options.size(), flagOptionsId.length);
                     int index = 0;
                     for (index = 0; index < lSize; index++) {
                         final KlFlagOptions.Option opt = mKlFlagOption.data.options.get(index);
@@ -126,7 +148,7 @@
                 @Override
                 public void onError(String error, String message, String tag) {
                     // On failure no row is filled and mKlFlagOption stays null.
-                    new KlToast(mContext, "Could not load report options.").show();
+                    new KlToast(mContext, buildErrorText("Could not load report options.", message)).show();
                 }
             });
     }
@@ -222,7 +244,7 @@
                 @Override
                 public void onError(String error, String message, String tag) {
                     // On failure the dialog stays open so the user can try again.
-                    new KlToast(mContext, "Could not report. Please try again.").show();
+                    new KlToast(mContext, buildErrorText("Could not report. Please try again.", message)).show();
                 }
             });
         }
